The sign-in calendar highlights the days already signed, but that is all it tells the user. The server sends an actual time for each sign-in, yet the screen reduces it to a coloured day, so nobody can check when they signed in on a given date. Tapping a highlighted day should briefly show its date, weekday and sign-in time in hours and minutes. If a day carries several different sign-ins, show them all, earliest first. Days without a sign-in and the blank cells before the first should stay unresponsive, and the highlighting itself must not change.

The calendar already has more information than it shows. signedDates holds the server's sign-in times in seconds, and each of them carries an hour and a minute. When a cell is bound, the time is formatted as yyyy-MM-dd, compared with the cell's own date and reduced to the boolean isSigned. After that the only trace is the selected state of dayText, and the time of day is gone from the screen.

A concrete case makes the gap plain. Take the value 1710490320 on a device set to UTC. Multiplied by 1000 and formatted, it gives 2024-03-15, so the cell for the fifteenth is selected. The same value also says 08:12, but the present loop breaks as soon as the dates match and keeps nothing. The holder has no click listener either, so a tap on the fifteenth has no handler here to answer it.

The natural place for the answer is a tap on the day, shown as a short toast. showToastShort is already how this screen reports server messages, and it needs no new view. A permanent label under each number would have to fit in a cell about a seventh of the usable width, and it would mean changing the item layout. A toast leaves the grid looking as it does.

The wording matters because any new phrase would need a translated string resource. I can avoid that by composing the text only from parts that are already localised or neutral: the date as yyyy-MM-dd, the weekday from getWeekString, and times as HH:mm. For the example above the toast reads 2024-03-15, then the weekday string for Friday, then 08:12 on a second line.

The next question is how a tap finds its times. I could repeat the scan over signedDates in a click handler, but then two loops would each decide which sign-ins belong to a day, and they could drift apart. I prefer to group the times once by their yyyy-MM-dd key and let both the highlight and the tap read that group. A day is then highlighted exactly when it has something to show.

Grouping also simplifies the binding. At present every non-blank cell formats each signed time, and the cell's own date along with it, until a match turns up. With signTimesByDay a cell formats its own date once and does one lookup. The lists are short, so speed is not the reason for the change, but it is a pleasant side effect of having one shared source.

I want the grouping to happen in onSignChange, just before notifyDataSetChanged. That handler is subscribed with ThreadMode.MAIN, so the map is only written on the main thread, which is also where cells are bound and taps arrive. Filling it in the HTTP callbacks would mean doing it in two places, possibly on another thread. It belongs inside the existing calendarAdapter check, because the adapter being present means initCalendar has run and signedDates exists.

The map starts empty, so a grid drawn before the first reply has no highlighted and no tappable days. Each refresh clears the map and fills it again, so a reply that replaces the list cannot leave stale entries behind. The rebuild comes before the redraw, so the cells always bind against the new groups.

Several sign-ins on one date are possible as far as the data type goes: the list is just numbers, and nothing here enforces one per day. Suppose the list holds 1710525900 followed by 1710490320. The present loop selects the fifteenth on the first match and stops. The new grouping keeps both, sorts them, and the tap shows 08:12, 18:05. An identical value sent twice is kept once, since repeating the same moment tells the user nothing.

I put all the times of a day on one line, separated by commas, and not on a line each. Recent Android versions cut text toasts off after two lines, so a date line plus one line of times is the shape that survives. A very long list could still be truncated, but that would take many sign-ins on a single date.

Recycled holders need care. A holder that showed a signed day can later be bound to an unsigned day or to a blank placeholder, and it must not keep the old times. So the holder gets one method that sets the times, the selected state and the clickable state together, and both branches of the binding call it. With null it clears all three. The blank branch still sets the empty text as it does now.

The listener itself can be attached once, when the holder is created. Setting a click listener makes a view clickable as a side effect, which is why the binding has to set clickable explicitly afterwards and turn it off for unsigned days. I attach it to dayText and not to the whole item view, because the adapter's base class probably has its own item click handling and I do not want to overwrite that. The cost is a slightly smaller target, the square around the number. That taps reach the label through the custom recycler view still has to be checked on a device.

Time zones need no special treatment. The date key and the displayed hour both go through DateUtil.formatDate on the same millisecond value, so they use whatever zone that helper uses and agree with each other. The conversion from seconds happens in one place while grouping, and everything stored in the map is in milliseconds, like calendarDates. The field comment should say so, because signedDates next to it stays in seconds.

A test should feed a reply with one time on a day and check that the cell is selected and that a tap shows the date, weekday and HH:mm. A second case needs two times on one date in reverse order, expecting a single highlighted cell and the earlier time first. A third should bind one holder to a signed day and then to an unsigned day and a blank, and check that it is neither selected nor clickable afterwards. Together these pin down the new answer and the unchanged highlighting.

@@ -4,7 +4,8 @@
  * grid (year/month first, then the day list and adapter), and then fetches the signed dates from
  * the server. Both the fetch and a sign-in click parse the same response into signedDates and set
  * signedToday. They then post a SignData event over EventBus, and onSignChange uses it on the main
- * thread to refresh the status text and redraw the grid.
+ * thread to refresh the status text and redraw the grid. Tapping a highlighted day shows the time
+ * or times at which it was signed.
  */
 package com.bratetix.commonapp.module.sign.oldsign;
 
@@ -32,6 +33,8 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.HashMap;
 
 import lib.okhttp.simple.CallMessage;
 import lib.okhttp.simple.HttpCallback;
@@ -77,6 +80,12 @@
      * calendarDates holds milliseconds and is formatted directly.
      */
     private ArrayList<Long> signedDates;
+    /**
+     * signedDates grouped by day: the key is the date as yyyy-MM-dd, the value that day's sign-in
+     * times in milliseconds, earliest first. Days without a sign-in have no entry. Only touched
+     * on the main thread.
+     */
+    private HashMap<String, ArrayList<Long>> signTimesByDay = new HashMap<>();
     private CalendarAdapter calendarAdapter;
     /**
      * Last parsed server response, kept so onSignChange can show its message; while null,
@@ -154,6 +163,50 @@
 
         calendarRecyclerView.setLayoutManager(new AutoMeasureGrideLayoutManager(this, 7));
         calendarRecyclerView.setAdapter(calendarAdapter);
+    }
+
+    /**
+     * Rebuilds signTimesByDay from signedDates, converting seconds to milliseconds. The same time
+     * sent twice is kept once.
+     */
+    private void groupSignTimes() {
+        signTimesByDay.clear();
+        for (Long date : signedDates) {
+            long ms = date * 1000;
+            String day = DateUtil.formatDate(ms, "yyyy-MM-dd");
+            ArrayList<Long> times = signTimesByDay.get(day);
+            if (times == null) {
+                times = new ArrayList<>();
+                signTimesByDay.put(day, times);
+            }
+            if (!times.contains(ms)) {
+                times.add(ms);
+            }
+        }
+        for (ArrayList<Long> times : signTimesByDay.values()) {
+            Collections.sort(times);
+        }
+    }
+
+    /**
+     * Shows the date and weekday on one line and all sign-in times of that day on the next; newer
+     * Android versions cut text toasts off after two lines.
+     */
+    private void showSignTimes(ArrayList<Long> signTimes) {
+        // All entries fall on the same day, so the first one is enough for the date line.
+        long first = signTimes.get(0);
+        StringBuilder sb = new StringBuilder();
+        sb.append(DateUtil.formatDate(first, "yyyy-MM-dd"));
+        sb.append(" ");
+        sb.append(getWeekString(DateUtil.getDayInWeek(first)));
+        sb.append("\n");
+        for (int i = 0; i < signTimes.size(); i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(DateUtil.formatDate(signTimes.get(i), "HH:mm"));
+        }
+        showToastShort(sb.toString());
     }
 
     private void loadSignInList() {
@@ -378,6 +431,8 @@
 
         // Null only before initCalendar has run.
         if (calendarAdapter != null) {
+            // The cells read the grouped times, so these must be up to date before the redraw.
+            groupSignTimes();
             calendarAdapter.notifyDataSetChanged();
         }
     }
@@ -425,28 +480,12 @@
                 String day = DateUtil.formatDate(time, "d");
                 holder.dayText.setText(day);
 
-                boolean isSigned = false;
-                // Scans every signed time for each bound cell, matching by yyyy-MM-dd, and
-                // converts signed seconds to milliseconds before formatting.
-                for (Long time2 : signedDates) {
-                    String dateString = DateUtil.formatDate(time2 * 1000, "yyyy-MM-dd");
-                    String currDate = DateUtil.formatDate(time, "yyyy-MM-dd");
-                    if (dateString.equals(currDate)) {
-                        isSigned = true;
-                        break;
-                    }
-                }
-
-                // Selected state marks a signed day; it is set both ways because recycled holders
-                // keep the state from their previous position.
-                if (isSigned) {
-                    holder.dayText.setSelected(true);
-                } else {
-                    holder.dayText.setSelected(false);
-                }
+                // No entry for the date means the day is not signed.
+                String currDate = DateUtil.formatDate(time, "yyyy-MM-dd");
+                holder.setSignTimes(signTimesByDay.get(currDate));
             } else {
                 holder.dayText.setText("");
-                holder.dayText.setSelected(false);
+                holder.setSignTimes(null);
             }
         }
 
@@ -462,10 +501,33 @@
      */
     private class CalendarViewHolder extends RecyclerView.ViewHolder {
         private TextView dayText;
+        /**
+         * Sign-in times of the day currently shown, or null for unsigned days and placeholders.
+         */
+        private ArrayList<Long> signTimes;
 
         public CalendarViewHolder(View itemView) {
             super(itemView);
             dayText = (TextView) itemView.findViewById(R.id.tv_date);
+            dayText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (signTimes != null) {
+                        showSignTimes(signTimes);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Selected state marks a signed day, and only signed days react to a tap. Both are set
+         * either way because recycled holders keep the state from their previous position.
+         */
+        private void setSignTimes(ArrayList<Long> signTimes) {
+            this.signTimes = signTimes;
+            boolean isSigned = signTimes != null;
+            dayText.setSelected(isSigned);
+            dayText.setClickable(isSigned);
         }
     }
 
